Tapping a row in the comparison list redraws the whole list, although at most two radio buttons change. Every row gets its texts set again, including the formatted date range, and the same views are looked up again for each row. Tapping the row that is already chosen costs just as much and changes nothing.

A tap should update only the row that loses the check and the row that gains it, and leave all texts alone. Tapping the chosen row should do nothing. Which range counts as chosen, and the full refresh after a new period is picked, must work as they do now.

The click listener reads the row index from the view's tag, stores it in `selectedPosition` and calls `notifyDataSetChanged()`. Its comment gives the reason: rebinding every row is what unchecks the row that was checked before. The result is correct, but it is the bluntest tool available. `RecyclerView` has to assume that everything is stale, so it lays out all visible rows again and binds each of them in full.

A full bind is not trivial here. With `selectedDate` set, it calls `findViewById` five times, three of them for the same `radioBtn`. It also resolves the label through `getString`, calls `item.formatRange` for the secondary text, writes two tags and installs two click listeners. None of the texts depend on which row is checked, so after a tap all of that work produces what is already on screen.

There is a second effect beyond wasted work. After `notifyDataSetChanged()` a row may be bound to a different holder than the one under the finger, so the radio button that the user just touched is not guaranteed to be the one that shows the checked state afterwards. A narrow change notification with a payload lets `RecyclerView` normally keep the same holder for the row, which suits a control with its own check animation.

The branch that checks the button also writes state while binding: when `selectedPosition` is -1, the first row to be bound makes itself the selection. The field starts at 0, and the header comment says that the constructor falls back to the first row when nothing matches, so the -1 case has no evident way to arise. I want binding to only read the selection. Setting `isChecked` to `index == selectedPosition` gives the same answer for every real index, and one private function, `select`, becomes the only place that moves the selection after construction.

The core of the change is therefore in `select`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two rows with a private marker object, `PAYLOAD_CHECKED`. The overload of `onBindViewHolder` that receives payloads checks for that marker and then calls only `bindChecked`. For anything else, including an empty payload list, it goes to the ordinary full bind.

I considered calling `notifyItemChanged` without a payload, which would need no extra overload. It would still format both texts again for the two rows, and the default item animator would cross-fade between two holders, which shows as a flicker on a simple radio tap. The payload avoids both. I also considered finding the old row's holder and unchecking its button directly, but that misses rows that are scrolled off screen and goes around the adapter's own binding.

The view lookups move into `CompareHolder`, which resolves `radioBtn`, `textMain` and `textSecondary` once when it is created. Its constructor still takes only the item view. The click listener moves to `onCreateViewHolder`, where the holder is at hand, so the row can ask it for `layoutPosition` at the moment of the tap. That makes the tags unnecessary. Only the listener in this adapter appears to need them, and I would do a quick search for other readers of the tag before relying on that.

Take a list of five visible rows with row 0 chosen, and a tap on row 2. Under the present lines `selectedPosition` becomes 2 and all five rows are bound, each with its label and its formatted range. Under the new lines `previousPosition` is 0, `selectedPosition` becomes 2, and rows 0 and 2 each receive the marker. `bindChecked` sets row 0 to false and row 2 to true, and rows 1, 3 and 4 are not bound at all.

Now take a second tap on row 2. Today the listener stores 2 over 2 and redraws all five rows again. In the new code `select(2)` finds that the index equals `selectedPosition` and returns. That is safe even when the tap lands on the radio button itself, because a `RadioButton` that is already checked stays checked when it is tapped.

A few timing cases deserve care. A click can be delivered just after its row has been recycled, and `layoutPosition` may then be `NO_POSITION`, so `select` ignores that value and never stores it. Two quick taps before the next layout can leave the middle row with two markers. This is harmless, because `bindChecked` reads the current `selectedPosition` and not a value carried in the payload. If the previously chosen row is off screen, it gets its state from a full bind when it scrolls back in.

The path through `DateAdapter` must stay intact. It calls `setSelectedDate` with the newly chosen period and then refreshes this adapter, probably with a full notification. Such a refresh arrives without payloads, so it reaches the full bind and the secondary text is formatted against the new period. If a refresh and a tap fall into the same frame, the full refresh wins, and the check state is still right because the full bind calls `bindChecked` too. `DateFilterFragment` reads the choice through `getSelectedCompare()`, which needs no change because `selectedPosition` keeps its meaning.

A test should register an `AdapterDataObserver` and pin down which notifications a tap produces: moving from row 0 to row 2 should report exactly those two positions with a payload, and a repeated tap on row 2 should report nothing. It should also bind a holder with the marker after putting a sentinel string into `textSecondary`, and check that the string survives while the radio button follows the selection. A last case should bind with an empty payload list and expect both texts to be filled in. The header comment also has to change, since it says that a tap redraws every row.

@@ -3,7 +3,8 @@
  * which one is chosen. The constructor checks the row equal to the given compare range, or the
  * first row when none matches. DateAdapter calls setSelectedDate and then refreshes this adapter,
  * so each row's secondary text is worked out against the chosen period. A tap stores the row index
- * and redraws every row, so only the tapped row shows as checked.
+ * and updates the radio buttons of the row that was checked before and of the tapped row; all other
+ * rows, and all texts, are left as they are.
  */
 package com.welrarix.fino.common.datefilter.adapter
 
@@ -26,6 +27,9 @@
 
     companion object {
         private val TAG = CompareAdapter::class.java.simpleName
+
+        // Says that only the checked state of a row changed, so its texts need no new binding.
+        private val PAYLOAD_CHECKED = Any()
     }
 
     /**
@@ -33,6 +37,7 @@
      * it is.
      */
     private var selectedDate: PeriodSection? = null
+    // Binding only reads this; after construction, select() alone changes it.
     private var selectedPosition = 0
 
     init {
@@ -63,49 +68,66 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_date, parent, false)
 
-        return CompareHolder(view)
+        val viewHolder = CompareHolder(view)
+
+        // A tap on the row and a tap on its radio button both choose the row.
+        val clickListener = View.OnClickListener { select(viewHolder.layoutPosition) }
+
+        view.setOnClickListener(clickListener)
+        viewHolder.radioBtn.setOnClickListener(clickListener)
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: CompareHolder, index: Int) {
 
         val item = dates[index]
 
-        val itemView = viewHolder.itemView
+        val context = viewHolder.itemView.context
 
-        if (selectedPosition == -1 || selectedPosition == index) {
+        bindChecked(viewHolder, index)
 
-            itemView.findViewById<RadioButton>(R.id.radioBtn)!!.isChecked = true
-            selectedPosition = index
-        } else {
-
-            itemView.findViewById<RadioButton>(R.id.radioBtn)!!.isChecked = false
-        }
-
-        itemView.findViewById<TextView>(R.id.textMain)!!.text = itemView.context.getString(item.labelResId)
+        viewHolder.textMain.text = context.getString(item.labelResId)
 
         if (selectedDate != null) {
 
-            itemView.findViewById<TextView>(R.id.textSecondary)!!.text = item.formatRange(itemView.context, selectedDate!!)
+            viewHolder.textSecondary.text = item.formatRange(context, selectedDate!!)
         }
-
-        // The row and its radio button both carry the row index as their tag, which is how the
-        // shared click listener learns which row was tapped.
-        itemView.tag = index
-
-        itemView.findViewById<RadioButton>(R.id.radioBtn)!!.tag = index
-        itemView.setOnClickListener(clickListener)
-        itemView.findViewById<RadioButton>(R.id.radioBtn)!!.setOnClickListener(clickListener)
     }
 
-    private val clickListener = View.OnClickListener { v ->
+    override fun onBindViewHolder(viewHolder: CompareHolder, index: Int, payloads: MutableList<Any>) {
 
-        val index = v.tag as Int
+        // A full refresh comes without payloads and has to bind the texts as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
 
+            bindChecked(viewHolder, index)
+        } else {
+
+            onBindViewHolder(viewHolder, index)
+        }
+    }
+
+    private fun bindChecked(viewHolder: CompareHolder, index: Int) {
+
+        viewHolder.radioBtn.isChecked = index == selectedPosition
+    }
+
+    private fun select(index: Int) {
+
+        // A late click can come from a row that has already been recycled and has no position.
+        if (index == RecyclerView.NO_POSITION || index == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = index
 
-        // Rebinding every row is what unchecks the row that was checked before.
-        notifyDataSetChanged()
+        notifyItemChanged(previousPosition, PAYLOAD_CHECKED)
+        notifyItemChanged(index, PAYLOAD_CHECKED)
     }
 
-    class CompareHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CompareHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val radioBtn: RadioButton = itemView.findViewById<RadioButton>(R.id.radioBtn)!!
+        val textMain: TextView = itemView.findViewById<TextView>(R.id.textMain)!!
+        val textSecondary: TextView = itemView.findViewById<TextView>(R.id.textSecondary)!!
+    }
 }
